The bot list cannot open with a bot properly selected. If a bot in the passed list already carries the select flag, its row is displayed as selected, yet confirming without a click returns no bot. A caller also has no way to say by id which bot should start selected.

Let the caller optionally pass that id, and otherwise honour a flag already set in the list, so that what is displayed and what is returned agree from the start. The user's later choice, including clearing the selection, should survive recreation of the screen.

The selection lives in two places: the select flag of each Bot, which drives the display, and the pair selectBotId and selectBotName, which feed the result. At present only the click listener writes that pair. initData takes the list from the arguments and hands it to the adapter, but it never looks at the flags the bots arrive with. Both strings therefore start empty, whatever the list says.

Take a list with bot A, id "a1" and select true, and bot B, id "b2" and select false. Under the present lines A is displayed as selected while selectBotId is "". The comment on that property says that an empty value means no bot is selected and that submit then sets no result, so confirming right away loses A. Clicking A to make sure is worse, because the listener toggles the flag to false and deselects it. The user needs a second click before selectBotId becomes "a1".

With the new lines, the same list goes through restoreSelection once initData has run. No id is passed, so it picks the first bot whose flag is set, which is A, and applySelection sets selectBotId to "a1" and selectBotName to A's name. Confirming at once now has a bot to return. A click on B then gives "b2" and clears A, and another click on B empties both strings.

The flag alone is an awkward way for a caller to ask for a starting bot, because the caller has to mutate the Bot objects before passing them. I therefore want an optional argument that carries just the id, under the public key DATA_INITIAL_BOT_ID. The host creates this fragment with its no-argument constructor and configures it in an apply block, so an extra entry in the arguments suits it better than a constructor parameter. A caller that does not pass the id and sets no flags still gets an empty selection.

The list key becomes a constant at the same time, because the two argument keys belong together. Its value stays "DATA_BOT_LIST", so whatever fills the arguments now keeps working, whether or not it ever adopts the constant.

When an id is passed, it wins over the flags. The caller has then stated the starting bot explicitly, and falling back to a stale flag would be surprising. An id that matches no bot in the list leaves nothing selected and clears every flag, so the display and the result still agree. If several bots arrive flagged and no id is passed, the first one stays selected and the others are cleared, provided they are not equal to it, which fits a list where at most one bot may be chosen.

A starting selection makes recreation matter more. Suppose the argument is "a1", the user switches to B, and the device rotates. If the new instance read only the arguments, it would go back to A and silently undo the choice. onSaveInstanceState therefore stores the current selectBotId, and restoreSelection prefers that value to the argument. Storing the id is enough, because the name is computed again from the bot and so also follows a changed language.

An empty saved id has to be distinct from a missing one. If the user cleared the selection, the state holds "", which is not null, so the argument is not consulted and no bot is selected, assuming that real bots have non-empty ids. For the same reason I must not save an empty id before the selection has been decided, since it would later mask the argument. The selectionInitialized field guards against that: the id is written only once restoreSelection has done its work.

The same field covers a view that is destroyed and created again while the fragment instance survives. onViewCreated runs again in that case, but the strings already hold the user's choice, and applying the argument a second time would overwrite it. restoreSelection therefore returns early when the selection is already initialised.

I considered setting selectBotId and selectBotName directly inside initData and leaving the listener alone. That would leave two pieces of code that each have to keep flags and strings in step, and this is exactly the agreement that is broken now. Putting it in applySelection gives one place for both. The listener then only decides between the clicked bot and null, depending on whether that bot is already selected. I keep the != comparison when clearing the others, so selecting by click treats equal bots as it does today. The refresh through notifyDataSetChanged stays in the listener, because on opening the flags are set before the rows are bound in a later layout pass.

One limit remains on purpose. If the list opens with A selected and the user clears it, confirming still sets no result, just as for any empty selection. The receiving side probably treats a successful result as a real bot, so sending an empty id there would need its own decision. It also still has to be checked that the host, which calls submit on fragmentList[1], holds the restored fragment instance after recreation, because the saved selection belongs to that instance.

A test should pin down the starting states first: a flagged bot, a passed id that differs from the flagged one, an id that matches nothing, and neither of the two. In each case it should compare the flags with selectBotId and selectBotName. It should then recreate the fragment with the argument "a1", once after a click on B and once after a click that clears A, and expect "b2" and "" respectively. The existing toggle sequence of A, B and B again deserves a case as well, since it now passes through applySelection.

@@ -3,7 +3,8 @@
  * pager calls submit to return the choice to the activity. initData must run before
  * registerListener, because the click listener is attached only once the adapter exists. The
  * selection is kept twice: in each Bot's select flag for display, and in selectBotId and
- * selectBotName for the result.
+ * selectBotName for the result; applySelection changes both together. restoreSelection decides
+ * which bot is selected when the list opens.
  */
 package com.selnotro.atwork.modules.bot.ui.fragment
 
@@ -27,6 +28,17 @@
 
 class DiscussionSelectBotFragment : BackHandledFragment(R.layout.fragment_discussion_select_bot_list) {
 
+    companion object {
+        const val DATA_BOT_LIST = "DATA_BOT_LIST"
+
+        /**
+         * Optional argument: the id of the bot that is selected when the list opens.
+         */
+        const val DATA_INITIAL_BOT_ID = "DATA_INITIAL_BOT_ID"
+
+        private const val STATE_SELECT_BOT_ID = "STATE_SELECT_BOT_ID"
+    }
+
     private val binding by binding(FragmentDiscussionSelectBotListBinding::bind)
     internal var adapter: DiscussionSelectBotRvAdapter? = null
 
@@ -41,22 +53,62 @@
     var selectBotId = ""
     var selectBotName = ""
 
+    private var selectionInitialized = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
+        restoreSelection(savedInstanceState)
         registerListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty id saved before the selection is decided would later hide the initial one.
+        if (selectionInitialized) {
+            outState.putString(STATE_SELECT_BOT_ID, selectBotId)
+        }
     }
 
     fun initData() {
         arguments?.let {
             // If the arguments lack the list, or there are no arguments at all, the list stays
             // empty.
-            dataList = it.getParcelableArrayList<Bot>("DATA_BOT_LIST") ?: arrayListOf()
+            dataList = it.getParcelableArrayList<Bot>(DATA_BOT_LIST) ?: arrayListOf()
         }
 
         adapter = DiscussionSelectBotRvAdapter(dataList)
         binding.rvSelectBot.adapter = adapter
 
+    }
+
+    /**
+     * The saved id comes first, then the id from the arguments, then the first bot already flagged
+     * in the list. An id that matches no bot leaves none selected.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // When only the view is recreated, the current selection is still valid.
+        if (selectionInitialized) {
+            return
+        }
+        val initialId = savedInstanceState?.getString(STATE_SELECT_BOT_ID)
+            ?: arguments?.getString(DATA_INITIAL_BOT_ID)
+        applySelection(dataList.find { if (initialId != null) it.id == initialId else it.select })
+        selectionInitialized = true
+    }
+
+    /**
+     * Selects the given bot and clears every other one; null clears the whole selection.
+     */
+    private fun applySelection(bot: Bot?) {
+        bot?.select = true
+        dataList.forEach {
+            if (it != bot) {
+                it.select = false
+            }
+        }
+        selectBotId = bot?.id ?: ""
+        selectBotName = bot?.getOptimumName(requireContext()) ?: ""
     }
 
     fun registerListener(){
@@ -68,20 +120,7 @@
                     // Clicking toggles, and every other bot is then cleared. Example: with A
                     // selected, clicking B selects B and clears A; clicking B again leaves none
                     // selected and empties the id and name.
-                    bot.select = !bot.select
-                    dataList.forEach {
-                        if(it  != bot) {
-                            it.select = false
-                        }
-                    }
-
-                    if (!bot.select) {
-                        selectBotId = ""
-                        selectBotName = ""
-                    } else {
-                        selectBotId = bot.id
-                        selectBotName = bot.getOptimumName(requireContext())
-                    }
+                    applySelection(if (bot.select) null else bot)
 
                     // The whole list is refreshed because a row other than the clicked one may
                     // have been cleared.
